The legend downloader keeps whatever a 200 response contains. An error or login page served with status 200 is saved as the legend PNG, and the handler is told the legend was saved. Only data that really decodes as an image should be kept and reported as saved.

Today `run()` treats any `HTTP_OK` response as a legend. It streams the body into the `.part` file, renames that file to `<temp unit>.png`, and sets `saved` to true. The finished file sits in the place where the map fragment looks for its legend, so a body that is not an image becomes the stored legend. It then probably keeps failing to render until the file is replaced. The cause is that the status code is the only check; the content itself is never looked at.

I want to check the downloaded bytes before the rename. A Content-Type check would be cheaper, but servers and proxies often label things wrongly, and it says nothing about a truncated body. Decoding only the bounds with `BitmapFactory` (`inJustDecodeBounds`) reads just the header, so the check stays cheap. It also uses the same decoder that will later draw the legend. When decoding fails, `outWidth` and `outHeight` stay at -1, so a simple test for values greater than zero is enough. The check goes into the existing `saved = ...` expression, between the `cancelled` test and `renameTo`. A cancelled download therefore skips decoding entirely. A rejected file is never renamed, and the `finally` block already deletes the `.part` file, so nothing half-valid is left behind and an earlier good legend stays untouched.

The message contract stays the same: "message" is still false whenever nothing was saved, and no message is sent after `cancel()`. Only a non-image body now gives false where it used to give true. The fragment's handler already has to deal with false from failed requests, so it should need no change. I also log a warning so the case can be told apart from network errors.

Two examples. A 200 response whose body is an HTML page: today `legend/<name>/<orientation>/kph/c.png` is written and "message" is true. With the check, `outWidth` is -1, the rename does not happen, the part file is deleted, and "message" is false. A 200 response with a valid 100×40 PNG: the bounds are 100 and 40, the rename goes ahead, and "message" is true as before. A test should pin down both cases, and also that an existing legend file survives a rejected download.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,8 @@
                     out.close();
                     in.close();
                 }
-                saved = !cancelled && partial.renameTo(file);
+                // An error page served with status 200 must not replace or become the legend.
+                saved = !cancelled && isImage(partial) && partial.renameTo(file);
             } else {
                 Log.w("DownloadLegend", "Legend request failed: " + connection.getResponseCode());
             }
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns true if the file decodes as a bitmap. Only the bounds are read, so this is cheap.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("DownloadLegend", "Legend response is not an image: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     public void cancel() {
         cancelled = true;
     }
